Animated banners never stop. Every SVGA or animated WebP page starts playing as soon as it loads and keeps looping whether or not it is the page being shown. That includes the padding copies at both ends. The auto-advance countdown also keeps running and turning pages after the banner is detached, hidden, or its window goes to the background, until a caller remembers to stop it.

Only the page the user is looking at should animate. The countdown and all animations should hold while the banner is off screen and resume when it comes back. This saves CPU and battery in the live rooms.

The banner builds one view per entry of the padded list into advPics. For an SVGA URL, showSVGA decodes the file asynchronously, and its onComplete sets the drawable and calls startAnimation unconditionally. For an animated WebP, showWebpAnimation builds a Fresco controller with setAutoPlayAnimations(true), so the animation starts the moment the image is set. Nothing ever stops either of them. With two or more banners the list also holds a copy of the last banner in front and a copy of the first at the end. An animated first or last banner therefore produces two independently decoded, independently looping views. The pager probably keeps several neighbouring pages instantiated, so in a short list every animated page plays continuously.

The countdown has the same blind spot. start creates the CountDownTimer and starts it immediately, and onFinish restarts it as long as mTimer is not null. Only stopCount ends the loop. The fragments that host the banner call setImageList and start, and call stopCount at some point. Between those calls, though, nothing ties the loop to whether the banner is actually visible. A start issued while the view is not yet attached, or a banner whose activity window is in the background, keeps calling setCurrentItem every interval. Each call re-selects pages and keeps animations churning for nobody.

Take banners A (SVGA), B (plain image) and C (animated WebP). The padded list is [C, A, B, C, A], so advPics holds a WebP view at 0 and 3, an SVGA view at 1 and 4, and a plain image at 2. Today, once everything has loaded, four animations run at the same time, including while B is showing. After the change, when page 2 is selected none of them plays. When page 1 is selected only the SVGA view at index 1 plays, and the copy at index 4 stays on its current frame.

The idea is one rule: a page animates only if it is the pager's current item and the banner is on screen. I implement it with a single playOnly(position) that walks advPics and starts or stops each animated view against that rule. I prefer this to tracking a "currently playing" view and stopping just that one. The walk is stateless, so it cannot drift when setImageList replaces every page or when a load finishes late. It is also cheap, since advPics is at most the banner count plus two.

A helper, setPageAnimating, switches one page. For an SVGAImageView it does nothing while getDrawable() is still null, because decoding has not finished. Otherwise it calls startAnimation only when isAnimating() is false, and stopAnimation(false) only when it is true. The guard matters because startAnimation restarts from the first frame; without it, a redundant selection would make the visible animation jump back. stopAnimation(false) keeps the last frame on screen instead of clearing the page. For a SimpleDraweeView it asks the controller for its Animatable. That is null while loading or for a still image, and is then left alone. Otherwise it calls start or stop based on isRunning. Plain AppCompatImageView pages fall through untouched.

Late loads need care, because playOnly may run before a page has anything to play. The SVGA onComplete now sets the drawable as before. It then starts playback only if the banner is on screen and advPics.indexOf(animationView) equals imageScrollView.getCurrentItem(). For WebP, autoplay is turned off and a BaseControllerListener's onFinalImageSet makes the same check before calling start on the Animatable. If setImageList has since replaced the pages, indexOf returns -1 and nothing starts. So a slow load from an old list cannot bring a discarded view back to life.

onPageSelected is where selection changes, so it calls playOnly. In the first two branches, a swipe or timer move onto a copy page (index 0 or the last) silently jumps to the real page with setCurrentItem(i, false). That re-enters onPageSelected with the middle index, so the real page is the one that plays, and copies never animate. In the one-banner branch I call playOnly before touching pageControl, so the only page still plays.

setImageList needs two touches. Before advPics is cleared, every old page is stopped, because notifyDataSetChanged with POSITION_NONE removes them from the pager but does not stop their animators. At the end, after the optional setCurrentItem(1), I call playOnly(imageScrollView.getCurrentItem()). setCurrentItem does not fire onPageSelected when the pager already sits on page 1, which is the usual case on a second call. Pages still decoding at that point start themselves through the load callbacks.

For screen presence I keep two private fields: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and onScreen. A single updateRunningState(windowVisibility) computes attached && isShown() && windowVisibility == VISIBLE. It is fed from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onWindowVisibilityChanged passes its own argument rather than rereading getWindowVisibility(). When the computed value equals onScreen the method returns, so repeated callbacks do not restart the countdown. onVisibilityChanged can be delivered from inside the RelativeLayout constructor, before field initializers have run and before imageScrollView is found. The method therefore bails out while imageScrollView or advPics is null.

On a transition, updateRunningState cancels mTimer if there is one. When the banner becomes visible it starts the countdown again, so the first automatic move comes a full interval after the banner appears. When it hides, the countdown stays cancelled and isScrolling is reset to false, because no countdown is running any more. Its field comment is adjusted to say so. Either way it then calls playOnly with the current item, and because onScreen has already been updated, that pauses everything or resumes exactly the current page.

start keeps its contract for callers: it still cancels any previous timer and builds a new one with the given interval. The difference is that it only starts the countdown when onScreen is true. Otherwise the timer object waits, and updateRunningState starts it once the banner shows. The restart inside onFinish also requires onScreen. A countdown that finishes just as the banner is being hidden is then not rearmed behind updateRunningState's back. stopCount stays exactly as it is: it nulls mTimer, and updateRunningState only ever restarts a non-null timer, so a caller's explicit stop is never undone by the banner becoming visible again.

Consider the countdown under a concrete sequence. A fragment calls setImageList with three banners and start(5000) before the view is attached. Today the countdown starts at once. Five seconds later it moves what from 1 to 2 and calls setCurrentItem(2) on a view that may not be on screen yet. With the change nothing runs until attach with a visible window. Then the countdown starts, and the first move comes five seconds later. If the activity then goes to the background, the countdown is cancelled and the current page stops animating. On return both resume, without the fragment having to call anything.

Other edge cases: with no banners scroll_rl is gone and advPics is empty, so playOnly does nothing. A drag while hidden cannot happen, so the settling branch's restart of mTimer only runs while the timer is live. The swipe restart in state 2 still uses mTimer.start(), which is correct because onScreen is true during a swipe. New imports are Animatable, DraweeController, BaseControllerListener and ImageInfo, all from the platform or the Fresco library already in use. The SVGA and WebP comments, which both describe autoplay, are corrected, and the class header comment is extended.

A test should pin down several things. After selecting page 2 in the A/B/C example, neither SVGA copy reports isAnimating. Selecting page 1 starts only index 1. Detaching the view stops the countdown, since no setCurrentItem follows after the interval. Reattaching restarts it. After stopCount, reattaching does not restart anything. A second setImageList call, while on page 1, still starts the current page once it has loaded.

@@ -6,10 +6,13 @@
  * hands that list to the adapter. The page listener jumps silently from a copy to its real page,
  * keeps the what counter and the indicator in step, and restarts the timer after swipes. Taps open
  * the banner's jump URL and record a click event.
+ * Only the selected page animates. The countdown and all animations are held while the banner is
+ * off screen (detached, hidden, or in a window that is not visible) and resume when it shows.
  */
 package os.imlive.main.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -68,10 +74,17 @@
      */
     public AtomicInteger what = new AtomicInteger(0);
     /**
-     * True from a countdown tick until that countdown finishes; a settling swipe checks it to know
-     * a countdown is running and restart it.
+     * True from a countdown tick until that countdown finishes or is cancelled because the banner
+     * went off screen; a settling swipe checks it to know a countdown is running and restart it.
      */
     public boolean isScrolling;
+    /**
+     * True while the banner is attached, shown and in a visible window. The countdown only runs,
+     * and the current page only animates, while this is true.
+     */
+    private boolean onScreen;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     public FragmentActivity fragmentActivity;
     /**
      * Page views in list order. The adapter holds this same list object, so clearing and refilling
@@ -190,6 +203,9 @@
                     imageScrollView.setCurrentItem(1, false);// 去掉动画
                 } else {
                     what.getAndSet(arg0);
+                    // Only the selected page plays. Copy pages never reach this branch, so they
+                    // stay still and the real page they jump to is the one that animates.
+                    playOnly(arg0);
                     // Middle pages are offset by the leading copy, so page 2 (B) lights indicator
                     // dot 1.
                     pageControl.moveToPosition(arg0 - 1);
@@ -198,6 +214,7 @@
                 // With one banner or none there are no copies, so the page index is used
                 // unchanged.
                 what.getAndSet(arg0);
+                playOnly(arg0);
                 pageControl.moveToPosition(arg0);
             }
         }
@@ -237,6 +254,11 @@
         }
 
         size = list.size();
+        // The old pages leave the pager on notifyDataSetChanged, which does not stop their
+        // animations, so they are stopped here instead of looping unseen.
+        for (View old : advPics) {
+            setPageAnimating(old, false);
+        }
         advPics.clear();
         advPics.removeAll(advPics);
         // Each entry adds one page; entries with an empty image URL were dropped above.
@@ -292,6 +314,9 @@
             // Starts on page 1, the first real banner, instead of the leading copy.
             imageScrollView.setCurrentItem(1);
         }
+        // setCurrentItem does not select again when the pager is already on that page, so the
+        // current page is started here. Pages still loading start themselves once they load.
+        playOnly(imageScrollView.getCurrentItem());
     }
 
     public void setList(List<Banner> list) {
@@ -305,7 +330,7 @@
         }
         // The countdown acts as a repeating timer: onFinish moves one page and starts the same
         // countdown again, so pages advance every time milliseconds. The 1000 ms tick only sets
-        // isScrolling.
+        // isScrolling. While the banner is off screen the countdown is held.
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
@@ -325,7 +350,8 @@
                     imageScrollView.setCurrentItem(what.get());
                 }
                 // stopCount nulls mTimer, so this countdown does not start again after stopCount.
-                if (mTimer != null) {
+                // Off screen it is left for updateRunningState to start when the banner shows.
+                if (mTimer != null && onScreen) {
                     mTimer.start();
                 }
             }
@@ -335,7 +361,11 @@
                 isScrolling = true;
             }
         };
-        mTimer.start();
+        // Off screen the countdown is created but held; updateRunningState starts it once the
+        // banner shows.
+        if (onScreen) {
+            mTimer.start();
+        }
     }
 
     public void stopCount() {
@@ -356,14 +386,107 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunningState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunningState(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState(visibility);
+    }
+
+    /**
+     * Recomputes whether the banner is on screen and, when that changes, holds or resumes the
+     * countdown and the current page's animation. A timer nulled by stopCount is never restarted.
+     */
+    private void updateRunningState(int windowVisibility) {
+        // onVisibilityChanged can arrive from the RelativeLayout constructor, before the pager and
+        // the page list exist.
+        if (imageScrollView == null || advPics == null) {
+            return;
+        }
+        boolean visible = attached && isShown() && windowVisibility == View.VISIBLE;
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (mTimer != null) {
+            mTimer.cancel();
+            if (visible) {
+                // A full interval passes after the banner shows before the next automatic move.
+                mTimer.start();
+            } else {
+                isScrolling = false;
+            }
+        }
+        playOnly(imageScrollView.getCurrentItem());
+    }
+
+    /**
+     * Plays the animated page at position when the banner is on screen and holds every other
+     * animated page, copies included.
+     */
+    private void playOnly(int position) {
+        for (int i = 0; i < advPics.size(); i++) {
+            setPageAnimating(advPics.get(i), onScreen && i == position);
+        }
+    }
+
+    private void setPageAnimating(View page, boolean play) {
+        if (page instanceof SVGAImageView) {
+            SVGAImageView svga = (SVGAImageView) page;
+            // Not decoded yet; onComplete starts it if it is the current page by then.
+            if (svga.getDrawable() == null) {
+                return;
+            }
+            // startAnimation restarts from the first frame, so a playing page is left alone.
+            if (play && !svga.isAnimating()) {
+                svga.startAnimation();
+            } else if (!play && svga.isAnimating()) {
+                // Keeps the current frame on screen instead of clearing the page.
+                svga.stopAnimation(false);
+            }
+        } else if (page instanceof SimpleDraweeView) {
+            DraweeController controller = ((SimpleDraweeView) page).getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            // Still loading or not animated; onFinalImageSet starts it if it is current by then.
+            if (animatable == null) {
+                return;
+            }
+            if (play && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!play && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
     private void showSVGA(final String svgaUrl, String jumpUrl) {
         final SVGAImageView animationView = new SVGAImageView(fragmentActivity);
         try {
             final SVGAParser parser = new SVGAParser(fragmentActivity);
             // Decoding runs asynchronously, while the view is added to advPics right away so the
             // page order stays aligned with list. The page stays blank until onComplete sets the
-            // drawable and starts playback, and stays blank for good on an error or a malformed
-            // URL.
+            // drawable, and stays blank for good on an error or a malformed URL. Playback starts
+            // only if this view is the current page of an on-screen banner; otherwise playOnly
+            // starts it when its page is selected.
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
 
                 @Override
@@ -371,7 +494,11 @@
                     if (animationView != null) {
                         SVGADrawable drawable = new SVGADrawable(mVideoItem);
                         animationView.setImageDrawable(drawable);
-                        animationView.startAnimation();
+                        // A view from a replaced page set is no longer in advPics, so indexOf
+                        // gives -1 and it stays still.
+                        if (onScreen && advPics.indexOf(animationView) == imageScrollView.getCurrentItem()) {
+                            animationView.startAnimation();
+                        }
                     }
                 }
 
@@ -400,11 +527,21 @@
     private void showWebpAnimation(String imgUrl,String jumpUrl) {
         SimpleDraweeView sdv = new SimpleDraweeView(fragmentActivity);
         Uri uri = Uri.parse(imgUrl);
-        // The controller autoplays animated WebP. The cast relies on
-        // Fresco.newDraweeControllerBuilder returning a PipelineDraweeControllerBuilder in order
-        // to build it.
+        // Animated WebP does not autoplay: it starts once loaded only if this view is the current
+        // page of an on-screen banner, and playOnly starts or stops it after that. The cast relies
+        // on Fresco.newDraweeControllerBuilder returning a PipelineDraweeControllerBuilder in
+        // order to build it.
         AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri);
-        controller.setAutoPlayAnimations(true);
+        controller.setAutoPlayAnimations(false);
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (animatable != null && onScreen
+                        && advPics.indexOf(sdv) == imageScrollView.getCurrentItem()) {
+                    animatable.start();
+                }
+            }
+        });
         sdv.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controller).build());
         sdv.setOnClickListener(new OnClickListener() {
             @Override
